A page that calls modifyFundWatchlist without ids, or with an action other than "add" or "remove", never hears back, so its JS side is left waiting. Such requests should be answered straight away as failures with code 1, leaving the watchlist untouched. An empty ids array should be handled as it is now.

A failed cancelFundPortfolio should also give the same cancel-reason text that a failed "remove" already gives. At present it returns only code 1, so the page cannot tell the user why the order is still there. Replies to successful changes and to failed adds should stay as they are.

The bridge owes its caller one thing above all, which is an answer. A JockeyRequest comes in with a payload, and the page on the other side only learns the outcome when payloads.respond is called. In modifyFundWatchlist there are two routes through the present code on which that call never happens, and neither needs the provider to misbehave. Both are decided entirely by what the payload contains.

The first route is the line that reads ids. It uses `ids?.toList() ?: return`, so a payload without ids leaves the method before anything is sent. The comment above it says as much. The second route is the pair of independent if statements on action. One compares with "add" and the other with "remove", and there is nothing after them for any other value, so a misspelled or newer action falls through both and the method simply ends.

Take the payload {"action":"add"} as the first example. Under the present lines ids is null, the method returns, and the page gets nothing. Under the new lines list is null, refuseChange logs the reason, and the page receives a ModifyFundWatchListResponse with code 1. The provider is not called in either case, so the watchlist is equally untouched.

The second example is {"ids":["X"],"action":"update"}. Today the operation is logged with size = 1, both comparisons are false, and again no reply goes out. With a when over action, "update" lands in the else branch and is answered with code 1. I prefer when to a third if with a negated double condition, because the else branch keeps covering whatever is not listed, even after someone adds another action later.

I choose code 1 rather than a new number for refused requests. The replies already use 0 for success and 1 for failure, and a page that understands those two values needs no change to understand a refusal. A third code would be more precise, but pages that test for 1 specifically would miss it, and the precision mainly helps whoever is debugging the page. That person is served by the log line, which names the missing ids or the unsupported action.

For the same reason I do not put explanatory text into the refusal reply. The message field carries a string resource on a failed removal, so a page may well show it to the user as it stands. An untranslated phrase about missing ids does not belong there. A refusal therefore uses the same construction as a failed add, ModifyFundWatchListResponse(code = 1), and leaves the message at the default of the response class.

An empty ids array is a different matter from an absent one. It is a well-formed request to change nothing, and today it passes the null check and reaches the provider with an empty list. I keep that, so the provider still decides how to report it. Turning it into a refusal could break a page that sends an empty selection and gets a successful answer now.

The other gap is in cancelFundPortfolio. It calls delStockOrFund with an empty groupId, exactly as the "remove" branch does, but on failure it sends only code 1, while the "remove" branch looks up text_portfolio_hs_support_cancel_reason through the host activity. The two calls ask the provider for the same operation, and the text is, by its name, about cancelling. It makes little sense that the handler named for cancelling is the one that leaves it out.

As an example, suppose cancelFundPortfolio gets productId "X" and the provider calls back with false. The present code answers with code 1 and the default message. The new code answers with code 1 and the cancel-reason string, or with an empty message when there is no activity holder or no host activity. That fallback is the one the "remove" branch already has, and I carry it over unchanged. On success both versions answer with code 0 alone.

The simplest way to do this would be to copy the string lookup into cancelFundPortfolio and add two more respond calls to modifyFundWatchlist. But the block that picks a code, builds the response and wraps it in a JSONObject already appears in four callbacks, and the difference between the two removals is just what such copies lead to. I would rather have one private function that turns a result into a reply, and a second one on top of it that knows about the removal text. Then both removals give the same answer by construction.

The shared function takes an optional failure message instead of always passing a string. ModifyFundWatchListResponse is built with only code in some places and with a message and code in others, and I do not want to assume that its default message equals an empty string. With null meaning that no message is given, a failed add is constructed exactly as before. The removal function looks up the string only when the result is false, so a successful removal still does not touch the host activity.

I leave the provider calls inside the handlers and pass small lambdas that forward the Boolean. Each handler addresses the provider differently: one adds ids with true as the third argument, another adds a FundInfoModel with isNeedToast set to false. Merging those would mix up requests that really do differ. The `list.map { it }` copies can go, since toList has already produced a separate list with the same elements in the same order.

FundBridgeModule forwards its payloads to these handlers, and a test calls modifyFundWatchlist directly, so the public signatures and the constructor stay as they are. What remains to be checked is whether any page treats the silence after an unsupported action as acceptable and would now show an error. I think that is unlikely, and an explicit failure is the more honest answer anyway. Payloads that cannot be parsed fail before any of this logic, and I do not widen the work to them.

A test should pin down that absent ids and an unknown action each produce exactly one reply with code 1 and no provider call, and that an empty ids array still reaches the provider. It should also make the provider report false for "remove" and for cancelFundPortfolio and compare the two replies, once with a host activity and once without. Finally, a failed add should be checked to carry no cancel-reason text, because it now shares its reply function with the removals. The comments that describe the silent cases and the message-free cancel reply become wrong, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Serves JS bridge calls carried as JockeyRequest payloads: each handler parses the payload JSON
  * into an entity with JsonUtils, reads or changes the watchlist through
  * MiddlewareManager.newWatchlistProvider or the local WatchsDBManagaer store, and answers through
- * payloads.respond with a JSONObject built from serialized output. Change handlers reply from
- * inside the provider callback, with code 0 for success and 1 for failure. Adds go to group "1",
- * and portfolio reads come from group "6". The class keeps no state of its own beyond
- * hostContract.
+ * payloads.respond with a JSONObject built from serialized output. Change handlers normally reply
+ * from inside the provider callback, with code 0 for success and 1 for failure. A change request
+ * that has no ids or names an unsupported action never reaches the provider and is answered at
+ * once with code 1. Adds go to group "1", and portfolio reads come from group "6". The class keeps
+ * no state of its own beyond hostContract.
  */
 package jsbridge.watchlist
 
@@ -26,13 +27,19 @@
 import org.json.JSONObject
 
 /**
- * hostContract is used only to look up the failure text when a fund removal fails.
+ * hostContract is used only to look up the failure text when a fund removal fails, whether it was
+ * requested through modifyFundWatchlist or cancelFundPortfolio.
  */
 class WatchlistJsBridge(private val hostContract: HostContract) {
 
 
     /**
      * 更新基金自选列表
+     *
+     * The payload names the assets in ids and what to do with them in action, "add" or "remove".
+     * The reply has code 0 when the provider reports success. It has code 1 when the provider
+     * reports failure, when ids is missing, or when the action is not supported. Only a failed
+     * removal carries the cancel-reason text.
      */
     fun modifyFundWatchlist(payloads: JockeyRequest) {
         Logs.warn("watchlist js bridge provider modify fund watchlist")
@@ -42,45 +49,40 @@
             ModifyFundWatchListEntity::class.java
         )
 
-        // If ids is null, the method returns before respond is ever called, so the JS side gets no
-        // reply; an empty array still goes on to the action branches.
-        val list = modifyFundWatchListEntity.ids?.toList() ?: return
+        // If ids is null, there is nothing to change and the request is refused; an empty array
+        // still goes on to the action branches.
+        val list = modifyFundWatchListEntity.ids?.toList()
+        if (list == null) {
+            refuseChange(payloads, "ids is missing")
+            return
+        }
 
         Logs.warn("modify operation is ${modifyFundWatchListEntity.action}, size = ${list.count()}, list = $list")
 
-        // For "add", every id goes into group "1" with true as the third argument, and the
-        // callback result becomes code 0 or 1.
-        if (modifyFundWatchListEntity.action == "add") {
-            val idList = list.map { it }
-            MiddlewareManager.newWatchlistProvider.addAssetIdsToGroups(
-                listOf("1"), idList, true
-            ) {
-                if (it) {
-                    val conet = ModifyFundWatchListResponse(code = 0)
-                    payloads.respond(JSONObject(JsonUtils.toJson(conet)))
-                } else {
-                    val conet = ModifyFundWatchListResponse(code = 1)
-                    payloads.respond(JSONObject(JsonUtils.toJson(conet)))
+        when (modifyFundWatchListEntity.action) {
+            // Every id goes into group "1" with true as the third argument, and the callback
+            // result becomes code 0 or 1.
+            "add" -> {
+                MiddlewareManager.newWatchlistProvider.addAssetIdsToGroups(
+                    listOf("1"), list, true
+                ) {
+                    respondChangeResult(payloads, it)
                 }
             }
-        }
-
-
-        // An action other than "add" or "remove" sends no response. On a failed removal, the reply
-        // carries the host activity's cancel-reason string, or an empty message when the holder or
-        // activity is null.
-        if (modifyFundWatchListEntity.action == "remove") {
-            val filters = list.map { it }
-            MiddlewareManager.newWatchlistProvider.delStockOrFund("", filters) {
-                if (it) {
-                    val conet = ModifyFundWatchListResponse(code = 0)
-                    payloads.respond(JSONObject(JsonUtils.toJson(conet)))
-                } else {
-                    val content = hostContract.getActivityHolder()?.getHostActivity()
-                        ?.getString(R.string.text_portfolio_hs_support_cancel_reason) ?: ""
-                    val conet = ModifyFundWatchListResponse(content, 1)
-                    payloads.respond(JSONObject(JsonUtils.toJson(conet)))
+
+            // A failed removal also tells the JS side why.
+            "remove" -> {
+                MiddlewareManager.newWatchlistProvider.delStockOrFund("", list) {
+                    respondRemovalResult(payloads, it)
                 }
+            }
+
+            // Any other action changes nothing, but the JS side still gets its reply.
+            else -> {
+                refuseChange(
+                    payloads,
+                    "action ${modifyFundWatchListEntity.action} is not supported"
+                )
             }
         }
 
@@ -151,6 +153,9 @@
 
     /**
      * 取消基金挂单
+     *
+     * The reply has code 0 on success. On failure it has code 1 and the same cancel-reason text as
+     * a failed "remove" in modifyFundWatchlist.
      */
     fun cancelFundPortfolio(payloads: JockeyRequest) {
         Logs.warn("watchlist js bridge provider cancel fund portfolio")
@@ -160,25 +165,20 @@
             FundPortfolioEntity::class.java
         )
 
-        // Deletes only the one productId, and its reply holds just code 0 or 1, with no message,
-        // unlike a failed removal in modifyFundWatchlist.
+        // Deletes only the one productId, and answers like a removal in modifyFundWatchlist.
         MiddlewareManager.newWatchlistProvider.delStockOrFund(
             groupId = "",
             assetIdList = listOf(fund.productId),
             callback = {
-                if (it) {
-                    val conet = ModifyFundWatchListResponse(code = 0)
-                    payloads.respond(JSONObject(JsonUtils.toJson(conet)))
-                } else {
-                    val conet = ModifyFundWatchListResponse(code = 1)
-                    payloads.respond(JSONObject(JsonUtils.toJson(conet)))
-                }
+                respondRemovalResult(payloads, it)
             }
         )
     }
 
     /**
      * 创建基金挂单
+     *
+     * The reply has code 0 on success and code 1 on failure, without a reason text.
      */
     fun addFundPortfolio(payloads: JockeyRequest) {
         Logs.warn("watchlist js bridge provider add fund portfolio")
@@ -207,15 +207,49 @@
             fundList = listOf(fundInfo),
             isNeedToast = false
         ) {
-            if (it) {
-                val conet =
-                    ModifyFundWatchListResponse(code = 0)
-                payloads.respond(JSONObject(JsonUtils.toJson(conet)))
-            } else {
-                val conet =
-                    ModifyFundWatchListResponse(code = 1)
-                payloads.respond(JSONObject(JsonUtils.toJson(conet)))
-            }
-        }
+            respondChangeResult(payloads, it)
+        }
+    }
+
+    /**
+     * Answers a change request with code 0 for success and code 1 for failure.
+     *
+     * failureMessage is sent only with code 1; when it is null, the response keeps its default
+     * message.
+     */
+    private fun respondChangeResult(
+        payloads: JockeyRequest,
+        isSuccess: Boolean,
+        failureMessage: String? = null
+    ) {
+        val response = when {
+            isSuccess -> ModifyFundWatchListResponse(code = 0)
+            failureMessage != null -> ModifyFundWatchListResponse(failureMessage, 1)
+            else -> ModifyFundWatchListResponse(code = 1)
+        }
+        payloads.respond(JSONObject(JsonUtils.toJson(response)))
+    }
+
+    /**
+     * Answers a removal. On failure the reply carries the host activity's cancel-reason string, or
+     * an empty message when the holder or activity is null.
+     */
+    private fun respondRemovalResult(payloads: JockeyRequest, isSuccess: Boolean) {
+        val failureMessage = if (isSuccess) {
+            null
+        } else {
+            hostContract.getActivityHolder()?.getHostActivity()
+                ?.getString(R.string.text_portfolio_hs_support_cancel_reason) ?: ""
+        }
+        respondChangeResult(payloads, isSuccess, failureMessage)
+    }
+
+    /**
+     * Answers a change request that is not passed on to the provider. The reason is only logged,
+     * because the JS side may show a message to the user as it is.
+     */
+    private fun refuseChange(payloads: JockeyRequest, reason: String) {
+        Logs.warn("refuse modify fund watchlist, $reason")
+        respondChangeResult(payloads, false)
     }
 }
